Converting an LDAP principal to a login principal and back does not always return the same user and domain. A user name that itself contains an at sign is cut short, and part of it is taken for the domain. A missing domain turns into the text "null", a missing user name throws, and a user ID of just "@" fails with an array index error. Both conversions should agree: the domain is whatever follows the last at sign, even when that is empty, and missing parts count as empty. IDs with at most one at sign must otherwise read as they do today.

The two conversions are meant to be inverses. toLoginPrincipal joins user name and domain into one user ID with an at sign between them, and getLdapPrincipal takes that ID apart again. Callers depend on the pair: the login dialog authenticates with credentials.toLoginPrincipal(), and the manager service decodes what it receives through getLdapPrincipal before it binds to the directory. Anything lost in between means the bind uses a name or domain the user never entered.

The main loss is in the decoder. It calls split("@") and, unless exactly one piece comes back, takes parts[0] as the user and parts[1] as the domain. That is right only while the ID holds a single at sign. With more than one, everything after the second piece is silently ignored, and the second piece is treated as the domain although it belongs to the user name.

Take user bob@corp.example in domain LOCALHOST. The encoder writes bob@corp.example@LOCALHOST. Today the split gives three pieces, so the decoder returns user bob and domain corp.example, and LOCALHOST vanishes. With the last at sign as the separator, the same ID gives user bob@corp.example and domain LOCALHOST, which is what went in. Mail-style login names are common in directories, so this is a plausible name to type.

The second fault is in how split treats trailing empty strings. It drops them, which happens to work for bob@, since one piece remains and the domain becomes empty. For the ID "@" every piece is empty, so the array has length zero. The check for length one fails, the else branch runs, and parts[0] throws an ArrayIndexOutOfBoundsException. That ID is simply what an empty user name and an empty domain encode to, so the encoder can produce something its own counterpart cannot read.

The encoder has its own gaps. Appending a null String to a StringBuilder writes the four letters null, so a principal for bob whose domain was never set becomes bob@null and decodes to a domain called null. A null user name behaves differently again: it goes to the StringBuilder constructor, which throws a NullPointerException. Yet the comment on the decoder says the user field is optional, so an ID without a user is a legitimate form and the encoder should be able to write it.

I choose the last at sign rather than the first because of which side can hold the character. Directory domain names do not contain it, while user names may. Calling split with a limit of two is the smaller alternative the present code suggests, but it cuts at the first at sign: bob@corp.example@LOCALHOST would become user bob with domain corp.example@LOCALHOST, which is wrong in a new way. lastIndexOf with two substring calls states the rule directly and has no special treatment of empty pieces.

On the encoding side I could escape at signs inside the user name, but that would change the text of the ID for whoever else reads it. Keeping the plain join and fixing the reading rule leaves every ID with a user name and a domain exactly as it is written now. Only the null cases produce different text, and those are either wrong or an exception today.

The separator has to be written even when there is no domain. Leaving it off looks tidier for bob, but for user bob@corp.example without a domain the ID would be bob@corp.example, and the decoder would correctly read that as bob in corp.example. With the separator always present the ID is bob@corp.example@, the last at sign ends the name, and the domain is empty. It also matches what an empty domain string yields today, namely bob@, so null and empty now behave alike.

Going through the simple forms under the new lines: bob has no at sign, lastIndexOf returns -1, and the result is user bob with an empty domain, as before. bob@ gives bob and an empty domain, as before. @corp.example gives an empty user and corp.example, as before. An empty ID still gives two empty strings. Only "@" differs among the IDs with at most one at sign, giving two empty strings in place of the exception. A null ID still fails with a NullPointerException, because the method is called on it just as split is.

IDs with several at signs do change meaning, and that includes ones ending in the separator. bob@corp.example@ reads today as bob in corp.example and will read as bob@corp.example with no domain. That is deliberate, since it is precisely what the encoder writes for that user. If some other part of the program splits a user ID by its own rule, it would probably need the same reading; that still has to be checked.

A null part does not come back as null. The ID has no way of telling an unset domain from an empty one, and the decoder already uses an empty string when no domain is present. I keep that and say so in the comment on toLoginPrincipal, so nobody expects a strict round trip for unset fields. The getters and setters themselves keep storing whatever they are given, null included, so nothing is normalised behind a caller's back.

The rule leaves one restriction: a domain containing an at sign cannot survive the trip, as its first part would end up in the user name. It does not survive today either. I do not want a setter or constructor that starts throwing for this, because they accept any string now. Stating the restriction where the user name and domain enter, on the three-argument constructor and the two setters, is enough, with the separator itself held in one private constant that both directions share.

The constant is static, so the serialized form of the class is not affected, and serialVersionUID stays at 1L. No import is needed, and no public signature changes, so the existing callers compile as they are.

A test should pin the round trip first: bob with LOCALHOST, and bob@corp.example with LOCALHOST, each encoded and decoded to the same user and domain. Next come the unset cases, bob with a null domain giving the ID bob@, and a null user with corp.example giving @corp.example. Then the decoder alone on bob, bob@, @corp.example, "@" and bob@corp.example@, checking both parts each time. The password should be checked along the way, since it has to come through untouched.

@@ -3,7 +3,8 @@
  * optional search domain, a type code for each domain, and an authenticated flag. The value
  * constructors set only the strings and the flag, leaving both type codes at UNKNOWN_DOMAIN_TYPE,
  * while the copy constructor copies every field. toLoginPrincipal and getLdapPrincipal convert to
- * and from a LoginPrincipal whose user ID has the form user@domain.
+ * and from a LoginPrincipal whose user ID has the form user@domain. The last @ in the user ID is
+ * the separator, so a user name that itself holds an @ comes through both conversions unchanged.
  */
 package com.fendalio.mc.ldap;
 
@@ -27,6 +28,13 @@
     public final static int NIS_DOMAIN_TYPE     = 2 ;
 
     private static final long serialVersionUID  = 1L;
+
+    /**
+     * Stands between the user name and the authentication domain in the user ID of a
+     * LoginPrincipal. A user name may hold this character too, but a domain may not, so it is
+     * always the last one in the user ID that separates the two.
+     */
+    private static final char DOMAIN_SEPARATOR = '@';
   
     private String _username    = null;
     private String _password    = null;
@@ -44,6 +52,14 @@
     /** Create a new LDAP Principal. */
     public LdapPrincipal() { }
 
+    /**
+     * Create a principal that is not yet authenticated.
+     *
+     * @param username   the user name, which may hold an @ as in bob@corp.example
+     * @param password   the password
+     * @param authDomain the authentication domain, which must not hold an @ if the principal is to
+     *                   be converted with toLoginPrincipal
+     */
     public LdapPrincipal(String username, String password, String authDomain) {
         _username   = username;
         _password   = password;
@@ -93,6 +109,7 @@
         return _username;
     }
     
+    /** Sets the user name without its domain; the name itself may hold an @. */
     public void setUsername(String username) {
         _username = username;
     }
@@ -109,6 +126,10 @@
         return _authDomain;
     }
     
+    /**
+     * Sets the authentication domain. The value is not checked, but a domain that holds an @ cannot
+     * be told from the user name once toLoginPrincipal has joined them.
+     */
     public void setAuthDomain(String authDomain) {
         _authDomain = authDomain;
     }
@@ -143,39 +164,61 @@
         _searchDomainType = searchDomainType;
     }    
  
-   /* The LoginPrincipal uses a userID field of the form username@ldapDomain.
+    /**
      * Creates a new LoginPrincipal from this principal.
-     */
-
+     * The LoginPrincipal uses a userID field of the form username@ldapDomain, which
+     * getLdapPrincipal takes apart again.
+     *
+     * The separator is written even when there is no domain, so bob alone gives bob@. Without it
+     * the user bob@corp.example with no domain would be read back as bob in corp.example.
+     *
+     * A user name or domain that was never set counts as empty, and getLdapPrincipal returns it
+     * as an empty string, not as null.
+     */
     public LoginPrincipal toLoginPrincipal() {
 
-	    // the userID is built as username first and domain later
-	    StringBuilder buf = new StringBuilder(_username).append("@").append(_authDomain);        
+	    // the userID is built as username first and domain later; a null part is left out, since
+	    // appending it would put the word null into the userID
+	    StringBuilder buf = new StringBuilder();
+	    if (_username != null) {
+	        buf.append(_username);
+	    }
+	    buf.append(DOMAIN_SEPARATOR);
+	    if (_authDomain != null) {
+	        buf.append(_authDomain);
+	    }
 	    return new LoginPrincipal( buf.toString(), _password);
     }
 
     /*
      * Reverses the mapping of the fields from the MCS LoginPrincipal.
-     * The userID <user>@<ldapdomain> is decoded into the simple user name
-     * and the ldapDomain, which is set as the auth domain.
+     * The userID <user>@<ldapdomain> is decoded into the user name and the
+     * ldapDomain, which is set as the auth domain. The last @ separates the
+     * two, so any earlier one belongs to the user name:
+     *
+     *   bob@LOCALHOST               user bob, domain LOCALHOST
+     *   bob@corp.example@LOCALHOST  user bob@corp.example, domain LOCALHOST
+     *   bob@corp.example@           user bob@corp.example, empty domain
+     *   bob@ or bob                 user bob, empty domain
+     *   @corp.example               empty user, domain corp.example
+     *   @                           empty user, empty domain
+     *
      * notes: <user> field is optional.
      */
     public static LdapPrincipal getLdapPrincipal( LoginPrincipal AppPrincipal )
     {
-        String userName = null;
-        String ldapDomain= null;
-
-        String parts[] = AppPrincipal.getUserID().split("@");
-        // A single piece means there is no domain, as with bob; split drops trailing empty
-        // strings, so bob@ also yields one piece, and both cases get an empty domain.
-        if (1 == parts.length) {
-            userName = parts[0];
-            ldapDomain = "";
-        } else {
-            // A leading @ gives an empty first piece, so @corp.example yields an empty user name
-            // and domain corp.example.
-            userName = parts[0];
-            ldapDomain = parts[1];
+        String userID = AppPrincipal.getUserID();
+
+        // Without a separator the whole userID is the user name and the domain is empty.
+        String userName = userID;
+        String ldapDomain = "";
+
+        int separator = userID.lastIndexOf(DOMAIN_SEPARATOR);
+        if (separator >= 0) {
+            // Either side may be empty: a leading separator leaves no user name, a trailing one
+            // no domain.
+            userName = userID.substring(0, separator);
+            ldapDomain = userID.substring(separator + 1);
         }
 
         // Only the user name, password and auth domain are set on the result; authenticated stays
